The revoke notice dialog's single button can only close the dialog. Code that shows it, such as the order details screen warning about the user's money, has no way to learn that the user acknowledged the notice, for example to refresh or leave the screen afterwards. Callers should be able to supply an action that runs when that button is pressed, either on the builder or on the dialog after creating it. The button must still close the dialog first. Dialogs shown without such an action, and closing with Back, must behave exactly as today.

Right now bindView inflates order_dialog_revoke and gives the button order_revoke_btn a new RevokeClickListener(this). The comment next to it says that listener reads builder.dialog when clicked. Going by the header comment, its job is to dismiss the dialog. The dialog takes no other action from the caller, so whoever opens the dialog cannot tell that the user tapped the button instead of pressing Back. The setters on the dialog only change text and which layout variant is visible.

The callers follow one pattern: they call new RevokeDialogBuilder(context).create(), then use setters on the returned dialog such as setRevokeMessage and setRevokeTitle, then call show(). A confirm action should fit that same pattern. So I want a setter on the dialog that can be called after create. I also want a chaining setter on the builder for callers who prefer to configure everything before create.

RevokeClickListener lives in its own file and other code may depend on it, so I won't change it. It is passed to setOnClickListener, so it must be a View.OnClickListener. That lets me wrap it. In bindView I keep the RevokeClickListener as dismissListener and install an anonymous View.OnClickListener on the button. That wrapper first calls dismissListener.onClick(v), so the dialog closes exactly as it does today. Then, if the dialog's onConfirmListener is not null, it calls that listener with the same view. Another option would be to give the button its own listener that calls dialog.dismiss() directly. That would skip RevokeClickListener and whatever else it does, so I prefer to wrap it.

The wrapper reads the dialog's field when the button is clicked, not when bindView runs. That is what makes a setter called after create work, including one called after show. bindView runs inside create, before any dialog-level setter can be called, so copying the listener inside bindView would miss it. The wrapper captures the dialog in a final local, target, because anonymous classes here need final locals. The builder's dialog field is set by create before bindView runs, so target is never null.

The builder keeps its own onConfirmListener field, and setOnConfirmListener on the builder returns the builder. In create, after bindView(), I call dialog.setOnConfirmListener(onConfirmListener). The dialog is brand new at that point, so passing null just keeps the default of plain dismissal. If a caller sets the listener on the builder and again on the dialog, the later call on the dialog wins, because the wrapper reads the dialog's field. Passing null to the dialog setter goes back to plain dismissal. I'll say this in the setter's comment.

Ordering: the listener runs after the dismiss call, not before it. A listener that starts another screen or shows another dialog should not find this one still in front. Because the dismiss runs first, a listener that throws cannot leave the dialog stuck open.

The Back key in onKeyDown does not go through the button, so it still calls only dismiss and super.onKeyDown, and the confirm listener does not run. That is intended: Back is not an acknowledgement. I'll state it in the class comment so nobody wires the listener into onKeyDown later. The header comment currently says bindView "wires its button to dismiss the dialog". That is now only half true, so I'll update it to say the button dismisses and then runs the confirm listener if one is set.

For an example, take the money error case: create(), setRevokeMessage(getString(R.string.order_user_money_error)), show(). Today, tapping the button calls RevokeClickListener and the dialog closes. With the new code and no listener set, the wrapper calls the same RevokeClickListener, finds onConfirmListener null, and the result is identical. If the same caller also calls setOnConfirmListener(l) on the dialog before or after show(), tapping the button closes the dialog and then calls l.onClick with the order_revoke_btn view. Pressing Back closes the dialog and l is never called.

For the handler-style caller that sets both a message and a title, nothing changes unless it opts in. None of the existing setters, contentView, show(), the theme or the layout change.

A test should check four things. With no listener, a click dismisses the dialog and nothing else happens. With a listener set on the builder, a click dismisses and then calls it exactly once. With a listener set on the dialog after show(), a click still reaches it, and it overrides one given to the builder. Back dismisses without calling the listener. It would also help to check the order of events: the dialog should already be dismissed when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Centred notice dialog built through RevokeDialogBuilder. create constructs the dialog, and
- * bindView then inflates order_dialog_revoke, wires its button to dismiss the dialog and hands the
- * view to it. The setters fill or toggle parts of that view, and show installs the view as the
- * content after the window is shown. Back dismisses the dialog.
+ * bindView then inflates order_dialog_revoke, wires its button to dismiss the dialog and then run
+ * the confirm listener, if one is set, and hands the view to it. The setters fill or toggle parts
+ * of that view, and show installs the view as the content after the window is shown. Back
+ * dismisses the dialog without running the confirm listener.
  */
 package com.dranonia.fabao.home.view;
 
@@ -24,6 +25,8 @@
  */
 public class RevokeDialog extends Dialog {
 	protected View contentView;
+	/** Runs after the button has dismissed the dialog; null means the button only dismisses. */
+	protected View.OnClickListener onConfirmListener;
 
 	public RevokeDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,6 +78,14 @@
 		}
 	}
 	
+	/**
+	 * Sets what the button does after it dismisses the dialog. It is read when the button is
+	 * pressed, so it may be set before or after show; null restores plain dismissal.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.onConfirmListener = listener;
+	}
+
 	public void show() {
 		super.show();
 		setContentView(contentView);
@@ -96,6 +107,8 @@
 		protected LayoutInflater inflater;
 		protected int themeResId = Integer.MIN_VALUE;
 		protected RevokeDialog dialog;
+		/** Passed to the dialog by create; see RevokeDialog#setOnConfirmListener. */
+		protected View.OnClickListener onConfirmListener;
 
 		public RevokeDialogBuilder(Context context) {
 			this.context = context;
@@ -109,9 +122,30 @@
 			contentView = inflater.inflate(R.layout.order_dialog_revoke,
 					null);
 			// RevokeClickListener reads builder.dialog at click time, and create has already set
-			// it.
-			contentView.findViewById(R.id.order_revoke_btn).setOnClickListener(new RevokeClickListener(this));
+			// it. The confirm listener is read from the dialog at click time as well, so one set on
+			// the dialog after create still takes effect.
+			final View.OnClickListener dismissListener = new RevokeClickListener(this);
+			final RevokeDialog target = dialog;
+			contentView.findViewById(R.id.order_revoke_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissListener.onClick(v);
+					if (target.onConfirmListener != null) {
+						target.onConfirmListener.onClick(v);
+					}
+				}
+			});
 			dialog.contentView = contentView;
+		}
+
+		/**
+		 * Sets what the button does after it dismisses the dialog.
+		 *
+		 * @return this builder, for chaining
+		 */
+		public RevokeDialogBuilder setOnConfirmListener(View.OnClickListener listener) {
+			this.onConfirmListener = listener;
+			return this;
 		}
 
 		/**
@@ -123,6 +157,7 @@
 			dialog = new RevokeDialog(context,
 					R.style.HKDialogLoading);
 			bindView();
+			dialog.setOnConfirmListener(onConfirmListener);
 			return dialog;
 		}
 	}
